The sound picker names every row from one fixed set of ten labels that repeats. Codes ten apart, such as 3 and 13, therefore look identical, and the caller cannot tell them apart for the user. Let the launching screen optionally supply its own names, as a JSON object string in an extra called "sound_labels" that maps a sound code to its text. Codes without a usable name, and callers that send nothing or something unreadable, must keep today's labels. What the picker returns must not change. Without this, users may pick the wrong sound.

The row text today is decided entirely inside getView. It takes the code for the position, subtracts one, takes the remainder by ten and uses that as an index into SOUND_LIST. The caller controls which codes appear and which one starts out selected, but has no say in what any of them is called.

That remainder is the cause of the problem. It folds every code onto the first ten labels, so the text stops identifying the code once a list reaches past ten. Suppose the options are 3 and 13. Code 3 gives (3 - 1) % 10 = 2, and code 13 gives (13 - 1) % 10 = 2 as well, so both rows show SOUND_LIST[2]. The checked mark still follows the real code, because it compares mSeletedSound with the item, but a person reading the list sees two rows with the same words.

I considered having the picker tell them apart by itself, for instance by adding a number to any label that occurs twice. That would make the rows different without making them meaningful, and it would change what existing screens show. The screen that opens the picker probably knows which device it is dealing with and what its sounds are, so the better source for a name is the caller. The built-in array stays as the default.

For the shape of the data, the obvious alternative is a second array parallel to the options. I prefer an object keyed by code. The caller can then name only the codes that need it, and nothing goes wrong if the options come in another order. Passing it as a JSON string matches how the options already travel, and org.json is already in use here, so only the JSONObject import is new. JSON keys are strings, so code 13 is looked up as "13".

With the options 3 and 13 and the labels {"13":"Garage"}, the lookup for 3 finds nothing, and the row falls back to SOUND_LIST[2] exactly as now. The lookup for 13 finds Garage, and that row shows it. The two rows can now be told apart, and the selection still works on the numbers 3 and 13, since the label is used only for display.

The extra has to be optional in the strict sense. DeviceDetailActivity opens this screen with an intent built for SelectSoundActivity, and it probably sends no labels, since the extra is new. Then getStringExtra returns null, and I must not hand that null to the JSONObject constructor, so I test for it first. The adapter receives no labels, and every row takes the built-in path with the same index calculation as before.

A string that is present but does not parse as an object should not cost the user the whole list. Labels are decoration, while the codes are what matter. I catch the JSONException, print the stack trace as this class does for its other parsing, and carry on with no labels. The result is the same list the user gets today, with a trace left for the developer.

Individual entries need some care too. On Android, optString turns an explicit JSON null into the four letters "null", which would be an embarrassing row. Checking isNull first covers that case and a missing key together. An empty or blank text would leave a row with nothing to read, so I trim the value and treat an empty result as no name at all. {"3":"  "} therefore still shows SOUND_LIST[2] for code 3.

The order of the two steps matters for codes outside the usual range. Code 0 gives (0 - 1) % 10 = -1 under the present lines, and indexing the array with that throws. If I look at the caller's label first and compute the index only when there is none, a caller can offer code 0 with a name and the row draws. Without a name it fails as it does now. I leave that alone, because choosing a text for an unnamed out-of-range code is a separate decision.

I put the choice of text in the adapter, which already owns SOUND_LIST and the codes, and have getView ask for the label of its item. The comment about codes being 1-based and wrapping belongs with the index calculation, so it moves along with it and stays true. The adapter's constructor gains a parameter for the labels. The adapter is a private class, so no other file can be constructing it.

Two pieces of documentation have to keep up. The comment at the top of the file says each row's label comes from the sound_list array, which is no longer the whole story, so it needs to mention the caller's names. The new extra key is public and its value has a format, so a short description beside it should give an example and say what happens to codes that are left out. SOUND_OPTIONS and SOUND_SELECTED keep their names and values.

A test should open the screen with options 3 and 13 and check three situations. With no labels, both rows show the third built-in text. With a name for 13 only, that row shows the name and the other keeps its built-in text. With a malformed string, the rows match the first situation. Further cases should pin down the null and blank entries, and one should confirm that picking a renamed row still returns its code, not its text. A named code 0 is worth one case as well, because it is the only one that depends on the order of lookup and index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one sound from a list of numeric sound codes supplied by the caller, and
  * returns the pick. The caller sends a JSON array string under SOUND_OPTIONS and the current code
- * under SOUND_SELECTED, and each row's label comes from the sound_list string array. Taps only
+ * under SOUND_SELECTED, and each row's label comes from the sound_list string array unless the
+ * caller names that code itself in a JSON object string under SOUND_LABELS. Taps only
  * update mSeletedSound and redraw the rows. The toolbar back button and the hardware back key both
  * return that code with RESULT_OK.
  */
@@ -23,12 +24,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SelectSoundActivity extends BaseActivity{
 	public static final String TAG = "ChooseSoundActivity";
 	
 	public static final String SOUND_OPTIONS = "sound_options";
 	public static final String SOUND_SELECTED = "sound_selected";
+	/**
+	 * Optional extra: a JSON object string that maps sound codes to the text of their rows, for
+	 * example {"13":"Garage"}. Codes that are left out keep their built-in label.
+	 */
+	public static final String SOUND_LABELS = "sound_labels";
 	
 	
 	private ChooseSoundAdapter mAdapter;
@@ -57,7 +64,19 @@
 			e.printStackTrace();
 		}
 		
-		mAdapter = new ChooseSoundAdapter(mSoundArray);
+		// Labels are only decoration: when the extra is missing or cannot be parsed, every row
+		// keeps its built-in label.
+		JSONObject soundLabels = null;
+		String sound_labels = getIntent().getStringExtra(SOUND_LABELS);
+		if (sound_labels != null) {
+			try {
+				soundLabels = new JSONObject(sound_labels);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		mAdapter = new ChooseSoundAdapter(mSoundArray, soundLabels);
 		listView.setAdapter(mAdapter);
 		
 		// Marks the row whose code equals the incoming selection, stopping at the first match; if
@@ -122,9 +141,43 @@
 		private final String[] SOUND_LIST = getResources().getStringArray(R.array.sound_list);
 
 		private JSONArray mJsonArray;
-		
-		public ChooseSoundAdapter(JSONArray array) {
+		// The caller's labels keyed by sound code, or null when there are none.
+		private JSONObject mLabels;
+		
+		public ChooseSoundAdapter(JSONArray array, JSONObject labels) {
 			mJsonArray = array;
+			mLabels = labels;
+		}
+
+		/**
+		 * Returns the row text for a sound code: the caller's label if there is one, otherwise the
+		 * built-in label.
+		 */
+		private String getLabel(int code) {
+			// The caller's label goes first, so a code outside the built-in range can be shown as
+			// long as it is named.
+			String label = getCallerLabel(code);
+			if (label != null) {
+				return label;
+			}
+			
+			// Codes are 1-based and wrap every ten labels: code 3 shows SOUND_LIST[2], and code 12
+			// gives (12 - 1) % 10 = 1, so it shows SOUND_LIST[1].
+			int id = (code-1)%10;
+			return SOUND_LIST[id];
+		}
+
+		/**
+		 * Returns the caller's label for a sound code, or null if it is missing, null or blank.
+		 */
+		private String getCallerLabel(int code) {
+			String key = String.valueOf(code);
+			// optString would turn a JSON null into the text "null", so nulls are ruled out first.
+			if (mLabels == null || mLabels.isNull(key)) {
+				return null;
+			}
+			String label = mLabels.optString(key).trim();
+			return label.length() == 0 ? null : label;
 		}
 
 		@Override
@@ -155,11 +208,7 @@
 			View row = getLayoutInflater().inflate(R.layout.cell_radiobutton_text, parent, false);
             CheckedTextView text1 = (CheckedTextView) row.findViewById(R.id.text1);
             
-            // Codes are 1-based and wrap every ten labels: code 3 shows SOUND_LIST[2], and code 12
-            // gives (12 - 1) % 10 = 1, so it shows SOUND_LIST[1].
-            int id = (getItem(position)-1)%10;
-            
-            text1.setText(SOUND_LIST[id]);
+            text1.setText(getLabel(getItem(position)));
             boolean isChecked = (mSeletedSound == getItem(position));
             text1.setChecked(isChecked);
 
